When cancelling an account fails, the page says nothing: the loading indicator goes away and the user is left guessing whether an irreversible operation went through. Please make a failed cancellation tell the user plainly that the request did not succeed, that they are still signed in on this device and that they can try again. Also, once the server has accepted the cancellation, trouble while ending the chat session must not leave the user on this page with the dead account's stored data; clearing it and going to login should still happen.

The confirm action shows the loading dialog, calls the logout endpoint and then does something visible only in `onSuccess`: the toast, the chat logout, `clearPrefs`, the login page and `finish`. The comment in that block says that on failure only `onComplete` runs, and all `onComplete` does is call `dismissLoadingDialog`. So a failed cancellation looks like a spinner that comes and goes. For an operation whose own dialog warns that it is permanent, silence is the worst answer, because the user cannot tell a refusal from a success that simply forgot to navigate.

There is a second weakness in the success path. `ChatHelper.getInstance().logout2()` runs before the preferences are cleared, and nothing surrounds it. If it throws, the three calls after it never run: the account is already cancelled on the server, while the device still holds its stored preferences and the login page does not open. I don't know that `logout2` throws in practice, but the order makes the local cleanup depend on a step that matters far less than the cleanup does.

For the failure notice, the obvious idea is a dedicated error callback on the `retrofit` block. The code here uses only `onSuccess` and `onComplete`, and I would rather not lean on a callback whose name and contract I have not confirmed. A local `accountCancelled` flag is enough: it starts false, `onSuccess` sets it, and `onComplete` calls `showLogOffFailed` when it is still false. This relies on `onComplete` running after `onSuccess`, which is probably the case given the name and the existing comment, but it should be checked against the helper. It is also worth checking whether the helper already shows a generic error toast of its own; if so, the user would see both, which is redundant but not wrong.

The flag has to be set as the very first statement of `onSuccess`. If it came after the chat logout and that call threw, `onComplete` could announce a failed cancellation for an account that no longer exists, and invite a pointless second attempt.

For the chat step I choose `try`/`finally` over catching the exception. A catch would have to either swallow the error or report it somewhere, and this block has no established way to do that. With `finally`, `clearPrefs`, the login page and `finish` run in the same order as today, and the exception then carries on to wherever it goes now. On the ordinary path nothing differs: the toast comes first, then the chat logout, then the clearing, the login page and the finish.

The notice itself is a `MessageDialogFragment`, built with the same argument shape as the confirmation, because a toast is easy to miss for something this weighty. Its text says the request did not succeed, that the sign-in information on this device is kept, and that the user should check the network or retry later. I deliberately avoid claiming that the account is intact on the server: after a timeout the request may have arrived anyway. The dialog does not resend by itself; the user presses `btnSure` again and passes the permanent-cancellation warning once more, which seems right for this action.

Two lifecycle cases need care. If the page is finishing or destroyed when the request ends, there is nowhere to show a dialog, and the outcome may merely reflect an abandoned request, so `showLogOffFailed` returns quietly. If the app has gone to the background and the fragment manager has saved its state, `show` would throw, so the same text goes out through `showToast` instead. That text is used in both places, which is why it lives as a constant in the companion object, empty until now.

Two examples make the difference concrete. Suppose the device is offline when the user confirms: today `onComplete` dismisses the loading dialog and nothing else happens; afterwards `accountCancelled` is false at that point and the failure dialog appears. Now suppose the server accepts but `logout2` throws: today the success toast shows and `clearPrefs` is never reached; afterwards the flag is already true, so no failure is announced, and the `finally` branch clears the preferences, opens `LoginActivity` and finishes.

A test should pin down four things: a failed call shows the notice and leaves preferences alone, a successful call never shows it, a throwing chat logout still leads to cleared preferences and the login page, and a failure arriving after state is saved produces a toast rather than a crash. `AccountSecurityActivity` opens this page by its class alone, so it needs no adjustment.

@@ -2,7 +2,9 @@
  * Lets the user permanently cancel their account. The confirm button stays disabled until the
  * protocol checkbox is ticked. Pressing it opens a non-cancelable confirmation dialog whose
  * confirm action calls the logout endpoint. On success the chat session is ended, stored
- * preferences are cleared, the login page opens and this page finishes.
+ * preferences are cleared, the login page opens and this page finishes. Everything after the chat
+ * logout happens even if that step throws. On failure nothing is cleared, the page stays open and
+ * the user is told that the request did not succeed.
  */
 package com.caldenex.child.module.setting
 
@@ -25,7 +27,9 @@
 class LogOffActivity : BaseActivity() {
 
     companion object {
-
+        // Makes no claim about the account on the server: after a timeout the request may still
+        // have arrived there.
+        private const val LOG_OFF_FAILED_MSG = "注销请求未成功，本机登录信息已保留，请检查网络或稍后重试。"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_log_off
@@ -53,21 +57,33 @@
             val dialog = MessageDialogFragment("本操作为永久注销账号，注销后不能恢复，" +
                     "您还确定继续操作吗？", "确定", {}) {
                 showLoadingDialog()
+                // Set by onSuccess, so that onComplete can tell a failure from a success.
+                var accountCancelled = false
                 retrofit {
                     api =
                         RetrofitClient.createService(UserService::class.java)
                             .logout()
                     onSuccess {
+                        // Set first, so that trouble in the steps below is never reported as a
+                        // failed cancellation.
+                        accountCancelled = true
                         showToast("注销成功")
-                        ChatHelper.getInstance().logout2()
-                        // Cleared after the chat logout and before the login page opens. On
-                        // failure only onComplete runs, so nothing is cleared.
-                        SharePreferenceUtils.clearPrefs()
-                        Logger.startPage(this@LogOffActivity, LoginActivity::class.java)
-                        finish()
+                        try {
+                            ChatHelper.getInstance().logout2()
+                        } finally {
+                            // The account is gone by now, so its local data must go too, even if
+                            // the chat logout throws. Cleared before the login page opens. On
+                            // failure only onComplete runs, so nothing is cleared.
+                            SharePreferenceUtils.clearPrefs()
+                            Logger.startPage(this@LogOffActivity, LoginActivity::class.java)
+                            finish()
+                        }
                     }
                     onComplete {
                         dismissLoadingDialog()
+                        if (!accountCancelled) {
+                            showLogOffFailed()
+                        }
                     }
                 }
             }
@@ -76,4 +92,19 @@
         }
     }
 
+    /**
+     * Tells the user that the account was not cancelled by the last request.
+     */
+    private fun showLogOffFailed() {
+        // The page is going away, so there is nothing to show the message on.
+        if (isFinishing || isDestroyed) return
+        // A dialog fragment cannot be shown once the state is saved, e.g. in the background.
+        if (supportFragmentManager.isStateSaved) {
+            showToast(LOG_OFF_FAILED_MSG)
+            return
+        }
+        val dialog = MessageDialogFragment(LOG_OFF_FAILED_MSG, "知道了", {}) {}
+        dialog.show(supportFragmentManager, "logoff_failed")
+    }
+
 }
